The login module is handed the JAAS shared state map but ignores it. When it is stacked with other login modules, it always asks the callback handler for credentials, even if an earlier module has already collected them, and it never passes on what it collected itself. Please support the usual JAAS options useFirstPass, tryFirstPass, storePass and clearPass, with their customary meaning and the standard shared state keys. All four are off unless set to "true", so existing configurations behave as they do now. Identity assertion must keep taking its name from the callback handler only.

The module takes part in a JAAS login, and JAAS gives every module in a stack the same shared state map so that they can hand credentials to each other. Here initialize receives that map as its sharedState parameter and does nothing with it: it keeps the subject, the callback handler and the identity-assertion marker, and the map is dropped. login then goes straight to getCallbacks, so the callback handler is the only possible source of a user name and password.

That is awkward in two directions. If a module ahead of this one has already obtained and checked the credentials, the user or calling application is asked a second time. If this module comes first, whatever it obtains stays private, and the modules behind it have to ask again. JAAS has a well-known convention for this, used by several login modules in the JDK: the keys javax.security.auth.login.name and javax.security.auth.login.password, and the options useFirstPass, tryFirstPass, storePass and clearPass. Following it is better than inventing names, because a module from elsewhere in the stack then understands ours and we understand it.

The present login does two jobs in one body: it fetches the credentials and then judges them. The new options only vary the fetching. I therefore split the method at that seam. login chooses the source, loginWithSharedCredentials and loginWithCallbacks do the fetching, and the remaining body becomes checkCredentials, which takes a name and a password and does not care where they came from. The xlSigned:: prefix rule for custom authentication, the empty-name branch and the staging of principals all stay in that one place, so both sources meet the same rules.

The obvious alternative is to leave login whole and put the map lookup inside getUserName and getPasswordHave. I decide against it because tryFirstPass needs two complete attempts, the second with different credentials. With the lookup buried in the getters, login would need a loop and a flag saying which round it is in. It would also call the handler through getCallbacks even when the shared entries are good enough, which is precisely what useFirstPass is meant to avoid.

tryFirstPass uses the shared pair if there is one and otherwise goes directly to the handler. If the shared pair is refused, either by a LoginException or by the plain false of the custom authentication check, the handler gets its turn and that second outcome is the one reported. useFirstPass is strict: it uses the shared pair or fails, and a missing pair is a LoginException. When both are set, tryFirstPass wins, as is customary in the JDK's modules, and initialize settles this once so that login only reads finished flags.

An example makes the difference concrete. Suppose the shared state holds the name "operator" and the password characters abc, useFirstPass is "true", and custom authentication is off. Today login calls getCallbacks, the handler is asked for a name and a password, and the entries in the map play no part. With the new code login goes to loginWithSharedCredentials, which calls checkCredentials with "operator" and "abc", and the handler is never asked at all.

Now take the same map with tryFirstPass set and custom authentication on. "abc" does not start with xlSigned::, so checkCredentials returns false for the shared pair. login does not return that false; it goes on to loginWithCallbacks. If the handler supplies "xlSigned::abc", the prefix check lets it through and the attempt carries on as it does today. With useFirstPass instead, the false is the answer and the module simply does not contribute to this login.

Identity assertion needs care. In that mode there is no password, and the module trusts the name it receives. A name left in the map by some other module is a different thing from an asserted one, so I switch useFirstPass, tryFirstPass and storePass off whenever the marker is set. The name then still comes from the handler alone, and nothing half-complete is written to the map. clearPass stays effective there, since removing entries does no harm to an assertion.

storePass writes only after checkCredentials has returned true, so refused credentials are never offered to other modules. It also writes only when neither key is present, which again follows the convention: a pair put there by another module is not ours to replace. A null password, which getPasswordHave can return when the handler sets none, is not stored either. The password goes in as a char array, because that is the type other modules expect under that key.

For reading I check the types, rather than casting blindly. hasSharedCredentials wants a String under the name key and a char array under the password key, and treats anything else as no credentials. A module that stores something unusual then leads to the handler under tryFirstPass and to a clear LoginException under useFirstPass, not to a ClassCastException. It also means a null name cannot reach checkCredentials, so its length test stays safe; an empty shared name goes to the existing branch for empty names.

clearPass belongs to the second phase. Clearing during login would take the pair away from modules later in the stack that still need it. By the time commit or abort runs, no module has a login call still to come, so both methods drop the entries at their start. In commit this happens before loginSucceeded is tested, because a module that returned false from login still has to honour the option. Without clearPass a stored password stays in the map for as long as the login context keeps it, which is the usual trade-off and worth knowing when storePass is turned on.

Compatibility rests on the options being absent by default. The existing test class drives the module through a JAAS configuration with a single required entry and an options map, and a map without the new keys leaves all four flags false. In that case login calls loginWithCallbacks, which runs the same getCallbacks, getUserName and getPasswordHave sequence as now, and the shared state is not touched. The identity-assertion marker is read through the same small helper as the new options, with the same case-insensitive comparison against "true".

Two things lie outside this class. The options normally come from the provider's getConfiguration, which probably has to pass the new keys along before an administrator can use them; that still has to be checked. And tryFirstPass can mean two authentication attempts for one login, so a server that counts failures probably counts the first one as well. That is inherent in the option and a reason to keep it off by default.

Tests should pin down the source of the credentials more than anything else. With useFirstPass and a filled map, the handler must not be called; with an empty map, login must throw LoginException. With tryFirstPass and custom authentication, a shared "abc" must lead to exactly one handler call. storePass should leave a String and a char array under the standard keys after success, nothing after failure, and existing entries untouched. clearPass should empty both keys after commit and after abort. Finally, identity assertion with a different name in the map must still yield the handler's name.

@@ -4,6 +4,14 @@
  * unless asserting, checks them, and stages a user principal plus one fixed group principal. The
  * framework then calls commit to copy the staged principals into the subject, or abort to take
  * them out again. loginSucceeded and principalsInSubject carry state between these calls.
+ *
+ * In a stack of login modules the credentials can also travel through the JAAS shared state, under
+ * the standard keys. Four options control this, each off unless it is "true":
+ *   useFirstPass  take the credentials from the shared state only, and fail without them;
+ *   tryFirstPass  take them from there first, and ask the callback handler if that does not work;
+ *   storePass     put accepted credentials from the callback handler into the shared state;
+ *   clearPass     remove the credentials from the shared state in commit or abort.
+ * tryFirstPass wins over useFirstPass. Identity assertion ignores all of them but clearPass.
  */
 package com.selmedor.xl.security.wl;
 
@@ -31,6 +39,14 @@
 public final class XellerateLoginModuleImpl
 	implements LoginModule {
 	private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
+	/**
+	 * Standard JAAS key of the shared user name, a String.
+	 */
+	private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+	/**
+	 * Standard JAAS key of the shared password, a char array.
+	 */
+	private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
 	private Subject subject;
 	private CallbackHandler callbackHandler;
 	private boolean isIdentityAssertion;
@@ -42,6 +58,15 @@
 	private boolean principalsInSubject;
 	private Vector principalsForSubject;
 	private boolean isCustomAuth;
+	/**
+	 * The map that all login modules of one login context have in common. It is touched only when
+	 * one of the four options below is set.
+	 */
+	private Map sharedState;
+	private boolean useFirstPass;
+	private boolean tryFirstPass;
+	private boolean storePass;
+	private boolean clearPass;
 
 	public XellerateLoginModuleImpl()
 	{
@@ -60,9 +85,15 @@
 		isCustomAuth = OIMAuthenticator.getAllowCustomAuthentication();
 		subject = weblogicSubject;
 		callbackHandler = weblogicCallbackHandler;
-		// A missing option gives null, which equalsIgnoreCase treats as unequal, so the module
-		// defaults to password checking.
-		isIdentityAssertion = "true".equalsIgnoreCase((String)options.get("IdentityAssertion"));
+		this.sharedState = sharedState;
+		// Without this option the module defaults to password checking.
+		isIdentityAssertion = isOptionSet(options, "IdentityAssertion");
+		// An asserted name comes from the callback handler alone and has no password to share, so
+		// these three options do not apply to it.
+		tryFirstPass = !isIdentityAssertion && isOptionSet(options, "tryFirstPass");
+		useFirstPass = !isIdentityAssertion && !tryFirstPass && isOptionSet(options, "useFirstPass");
+		storePass = !isIdentityAssertion && isOptionSet(options, "storePass");
+		clearPass = isOptionSet(options, "clearPass");
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XellerateLoginModuleImpl/initialize"));
 	}
 
@@ -70,15 +101,74 @@
 		throws LoginException
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XellerateLoginModuleImpl/login"));
+		if (useFirstPass)
+			return loginWithSharedCredentials();
+		if (tryFirstPass && hasSharedCredentials())
+		{
+			try
+			{
+				if (loginWithSharedCredentials())
+					return true;
+			}
+			catch (LoginException e)
+			{
+				// Not final: the callback handler may still supply credentials that work, and
+				// the result of that second attempt is the one reported.
+				logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "XellerateLoginModuleImpl/login", e.getMessage()));
+			}
+			logger.debug(LoggerMessages.getMessage("DataInfoDebug", "XellerateLoginModuleImpl/login", "Shared credentials not accepted, using the callback handler"));
+		}
+		return loginWithCallbacks();
+	}
+
+	/**
+	 * Logs in with the name and password that an earlier login module left in the shared state.
+	 * The callback handler is not asked.
+	 */
+	private boolean loginWithSharedCredentials()
+		throws LoginException
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XellerateLoginModuleImpl/loginWithSharedCredentials"));
+		if (!hasSharedCredentials())
+			throwLoginException("No user name and password in the shared state.");
+		String userName = (String)sharedState.get(SHARED_NAME_KEY);
+		String password = new String((char[])sharedState.get(SHARED_PASSWORD_KEY));
+		return checkCredentials(userName, password);
+	}
+
+	/**
+	 * Logs in with what the callback handler supplies, and shares it afterwards if storePass asks
+	 * for that.
+	 */
+	private boolean loginWithCallbacks()
+		throws LoginException
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XellerateLoginModuleImpl/loginWithCallbacks"));
 		Callback callback[] = getCallbacks();
 		String userName = getUserName(callback);
 		// Null under identity assertion, because only the name callback is sent then.
 		String password = getPasswordHave(userName, callback);
+		if (!checkCredentials(userName, password))
+			return false;
+		// Only accepted credentials are offered to the other login modules.
+		if (storePass)
+			storeSharedCredentials(userName, password);
+		return true;
+	}
+
+	/**
+	 * Checks the credentials, wherever they came from, and stages the principals if they are
+	 * accepted. Returns false if this module does not handle such a password.
+	 */
+	private boolean checkCredentials(String userName, String password)
+		throws LoginException
+	{
 		if(isCustomAuth)
 		{
 			// A null password passes this check, so assertion logins are unaffected. For example,
 			// "secret" is refused, while "xlSigned::abc" goes on. Returning false leaves
-			// loginSucceeded unset, so commit adds nothing.
+			// loginSucceeded unset, so commit adds nothing unless tryFirstPass goes on to a
+			// callback login that succeeds.
 			if(password != null && !password.startsWith("xlSigned::"))
 			{
 				logger.debug(LoggerMessages.getMessage("ErrorMethodDebug", "XellerateLoginModuleImpl/login", "Using incorrect password for signature based login"));
@@ -86,8 +176,8 @@
 			}
 		}
 		logger.info(LoggerMessages.getMessage("DataValueInfo", "userName", userName));
-		// A null name was already rejected in getUserName; an empty name goes to the else branch
-		// and fails with FailedLoginException.
+		// A null name never gets here, as getUserName and hasSharedCredentials both stop it; an
+		// empty name goes to the else branch and fails with FailedLoginException.
 		if (userName.length() > 0)
 		try
 		{
@@ -137,6 +227,9 @@
 		throws LoginException
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XellerateLoginModuleImpl/commit"));
+		// Every module has had its login call by now, so none needs the shared credentials any
+		// more. This applies even if this module's own login returned false.
+		clearSharedCredentials();
 		if (loginSucceeded)
 		{
 			// Adds to the subject's principal set; principalsInSubject lets abort undo exactly
@@ -155,6 +248,7 @@
 		throws LoginException
 	{
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "XellerateLoginModuleImpl/abort"));
+		clearSharedCredentials();
 		if (principalsInSubject)
 		{
 			subject.getPrincipals().removeAll(principalsForSubject);
@@ -171,6 +265,54 @@
 		// Leaves the committed principals in the subject; nothing is removed here.
 		logger.debug(LoggerMessages.getMessage("DataInfoDebug", "XellerateLoginModuleImpl/logout", "should never be called"));
 		return true;
+	}
+
+	/**
+	 * Tells whether the named option holds the text "true", in upper or lower case.
+	 */
+	private static boolean isOptionSet(Map options, String name)
+	{
+		// A missing option gives null, which equalsIgnoreCase treats as unequal.
+		return "true".equalsIgnoreCase((String)options.get(name));
+	}
+
+	/**
+	 * Tells whether the shared state holds both a name and a password of the types that the JAAS
+	 * convention prescribes. Anything else counts as no credentials.
+	 */
+	private boolean hasSharedCredentials()
+	{
+		return sharedState.get(SHARED_NAME_KEY) instanceof String
+			&& sharedState.get(SHARED_PASSWORD_KEY) instanceof char[];
+	}
+
+	/**
+	 * Puts the credentials into the shared state for the login modules that follow. Entries of
+	 * another module are never replaced.
+	 */
+	private void storeSharedCredentials(String userName, String password)
+	{
+		// The handler may have set no password; a name alone is of no use to other modules.
+		if (password == null)
+			return;
+		if (sharedState.containsKey(SHARED_NAME_KEY) || sharedState.containsKey(SHARED_PASSWORD_KEY))
+			return;
+		sharedState.put(SHARED_NAME_KEY, userName);
+		sharedState.put(SHARED_PASSWORD_KEY, password.toCharArray());
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XellerateLoginModuleImpl/storeSharedCredentials"));
+	}
+
+	/**
+	 * Removes the credentials from the shared state if clearPass is set, whichever module put
+	 * them there.
+	 */
+	private void clearSharedCredentials()
+	{
+		if (clearPass)
+		{
+			sharedState.remove(SHARED_NAME_KEY);
+			sharedState.remove(SHARED_PASSWORD_KEY);
+		}
 	}
 
 	private void throwLoginException(String message)
@@ -232,7 +374,7 @@
 		{
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "XLDBRegistry/throwFailedLoginException", "Username not supplied."));
 			// A null name stops here with LoginException; an empty name is returned and rejected
-			// later in login.
+			// later in checkCredentials.
 			throwLoginException("Username not supplied.");
 		}
 		logger.debug(LoggerMessages.getMessage("DataMethodDebug", "XellerateLoginModuleImpl/getUserName", "userName", userName));
@@ -250,10 +392,11 @@
 		PasswordCallback passwordCallback = (PasswordCallback)callback[1];
 		char pass[] = passwordCallback.getPassword();
 		// The callback's stored password is cleared straight after reading; from then on the
-		// password is held only in the local array and the returned String.
+		// password is held only in the local array and the returned String, until storePass puts a
+		// copy into the shared state.
 		passwordCallback.clearPassword();
 		// Null when the handler set no password; a null password then passes the signature-prefix
-		// check in login.
+		// check in checkCredentials.
 		String password = pass == null ? null : new String(pass);
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "XellerateLoginModuleImpl/getPasswordHave"));
 		return password;
